The three methods that change stored device rows (full update, rename, and connection-date update) each repeat the same writable-database, id-selection and error-swallowing code. Any later change to how rows are targeted or how failures are handled has to be made three times. These writes should share one path, and callers should see no difference in behaviour.

Today `update`, `updateName` and `updateConnectData` differ only in the `ContentValues` they build. `update` fills it with `ConnectBluetoothBuilder.deconstruct(info)`. `updateName` puts a single `ConnectBluetoothBuilder.NAME` entry and `updateConnectData` puts a single `ConnectBluetoothBuilder.DATE` entry. After that, all three do the same work. Each fetches `getDBHelper().getWritableDatabase()`, builds the selection `ConnectBluetoothBuilder.ID + "=?"` with a one-element argument array, calls `sqldb.update(TABLE_NAME, ...)`, and prints and swallows any `SQLiteException`. This block appears three times almost word for word. It is also where the row targeting lives: the text id column rather than `_id`. A future change to that rule could easily reach one copy and miss the others.

I want a single private method that takes an id and a `ContentValues` and does the targeted write with the existing error handling. Each public method then only says what it writes. I am not folding `delete` into this. It calls a different database operation, and giving the helper an operation switch would make it harder to read than the four lines it would save. I am also not touching `insert`, because it has no selection at all. The public signatures stay exactly as they are, since the rename activity and the device connection fragment call `updateName`, `delete` and `insertOrUpdate` by those names.

One small ordering detail changes in `update`. Before, `deconstruct(info)` ran after the writable database was obtained. Now it runs first, as the argument to the helper. `deconstruct` only builds values and does no database work, so the only visible effect is when `getWritableDatabase` throws. In that case the exception is still printed and swallowed, and nothing is written. If `info` is null, `deconstruct` or `info.getId()` fails with an exception that is not an `SQLiteException`. That failure propagates both before and after the change, because only `SQLiteException` is caught. A null id still reaches the selection arguments unchanged. The only difference is that it now passes through the helper's parameter instead of a local array literal.

Here are two examples. Take a stored row with id "C9:30:00:00:00:01" and name "A", and call `updateName("C9:30:00:00:00:01", "A2")`. Today this runs the update with selection "id=?" and argument "C9:30:00:00:00:01", changing only the name column. With the helper, the same selection, argument and single-column values reach `sqldb.update`, so the row ends up named "A2" with its mac_address and date untouched. Now call `update` for an id that has no row. Both before and after, the update matches zero rows and adds nothing. `insertOrUpdate` still relies on `exist` to choose insert in that case.

A test should pin down three things: rename changes only the name, the date update reorders `selectAll`, and a full `update` rewrites all columns for the matching id. The existing test, which inserts rows, calls `insertOrUpdate` on an existing id, and then checks the list from `selectAll`, should pass unchanged. The comments on the public methods stay accurate. I give the helper its own comment stating that errors are printed and swallowed.

@@ -105,17 +105,7 @@
      * nothing is written and no row is added.
      */
     public void update(BluetoothInfo info) {
-        SQLiteDatabase sqldb;
-        ContentValues cv;
-        try {
-            sqldb = getDBHelper().getWritableDatabase();
-            cv = ConnectBluetoothBuilder.deconstruct(info);
-            String selection = ConnectBluetoothBuilder.ID + "=?";
-            String[] selectionArgs = {info.getId()};
-            sqldb.update(TABLE_NAME, cv, selection, selectionArgs);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        updateById(info.getId(), ConnectBluetoothBuilder.deconstruct(info));
     }
 
     /**
@@ -123,18 +113,9 @@
      * were.
      */
     public void updateName(String id,String newName) {
-        SQLiteDatabase sqldb;
-        ContentValues cv;
-        try {
-            sqldb = getDBHelper().getWritableDatabase();
-            cv = new ContentValues();
-            cv.put(ConnectBluetoothBuilder.NAME,newName);
-            String selection = ConnectBluetoothBuilder.ID + "=?";
-            String[] selectionArgs = {id};
-            sqldb.update(TABLE_NAME, cv, selection, selectionArgs);
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
+        ContentValues cv = new ContentValues();
+        cv.put(ConnectBluetoothBuilder.NAME,newName);
+        updateById(id, cv);
     }
 
     /**
@@ -142,12 +123,19 @@
      * stored form sets the list order.
      */
     public void updateConnectData(String id,String date) {
+        ContentValues cv = new ContentValues();
+        cv.put(ConnectBluetoothBuilder.DATE,date);
+        updateById(id, cv);
+    }
+
+    /**
+     * Writes cv into every row whose id column equals id; SQLite errors are printed and
+     * swallowed like the other writes.
+     */
+    private void updateById(String id, ContentValues cv) {
         SQLiteDatabase sqldb;
-        ContentValues cv;
         try {
             sqldb = getDBHelper().getWritableDatabase();
-            cv = new ContentValues();
-            cv.put(ConnectBluetoothBuilder.DATE,date);
             String selection = ConnectBluetoothBuilder.ID + "=?";
             String[] selectionArgs = {id};
             sqldb.update(TABLE_NAME, cv, selection, selectionArgs);
